In the catalogue viewer, a category card that the user collapses does not stay collapsed. As soon as the card is bound again, for example after scrolling away and back, its products are open and the arrow points to the expanded position. In a long catalogue this undoes the user's tidying.

A collapsed card should come back collapsed, with a matching arrow, until the user opens it again. It is enough to remember this by category name while the same list is in use. Cards nobody has touched still start open, and cards without products still show neither arrow nor section.

The open or closed state of a card exists only as the visibility of layoutProduct on whichever holder happens to show it. The tap listener on ivArrow reads that visibility, flips it and turns the arrow. Nothing outside the view records what the user chose, so the choice is gone once the holder is bound to something else.

The full bind then actively undoes it. It calls Visibility with hasStatus for both ivArrow and layoutProduct, and hasStatus only says whether the category has products. Right after that it sets the rotation to 0f. Any category with products is therefore presented as open, whatever the user did a moment earlier.

Take a category named Shoes with three products. Today a tap sets layoutProduct to GONE and turns the arrow by -90, so it rests at -90. When the row is fully bound again, hasStatus is true, layoutProduct goes back to visible and the arrow to 0. With the state remembered, the same tap also stores Shoes as collapsed, and the next bind ends with layoutProduct at GONE and the arrow at -90. A second tap removes Shoes from the remembered names, and later binds show it open at 0.

The state has to live somewhere that outlasts a holder. A field on the holder is no use, because a holder moves from one category to another. The delegate is the natural owner: CatalogCategoryViewerAdapter registers it with its delegates manager, so one instance serves every card in that list. Its constructor stays as it is, so that registration needs no attention. Writing a flag into the row would also work, but it would put view state into a model class that belongs to the repository side, and it would be lost whenever the rows are rebuilt.

For the key I take the category name. A position shifts as soon as rows are inserted or reordered, and the row object itself may be replaced on a refresh. The name is already what the card shows in its title, so it matches how a user recognises the card. The price is that two categories with the same name share one remembered state: collapsing one makes the other appear collapsed on its next bind. That is easily undone with a tap on its arrow, and I accept it. The set takes nullable strings, so it does not depend on whether the model declares the name as nullable.

I record collapsed names rather than expanded ones because open is the default. An empty set then reproduces the first appearance of the list exactly, and a category that turns up later starts open without being registered anywhere. The set holds at most one entry per distinct name the user has collapsed, so its growth is not a concern.

Categories without products need care. A name may have been remembered while it had products and then lose them. I combine the remembered state with hasStatus, so such a card keeps going through Visibility alone, with the arrow and section hidden by the same call as now and the rotation at 0. If products return under that name, the card comes back collapsed, which is still what the user last asked for.

I leave the Visibility call in place and close the section afterwards only for a collapsed card. Passing a different condition for layoutProduct into Visibility would be shorter, but it would rely on what that helper does with false. The tap path already uses View.GONE explicitly, and a restored card should take up exactly as much room as one just collapsed, so I use the same value there.

The arrow needs a second look once a card can start out turned. The present listener uses rotationBy with -90f and 90f, which is only right if the arrow is at rest in the expected place when the tap arrives. If an expanding tap lands while the collapse is halfway, at -45, the relative turn ends at 45. Animating to a fixed angle, -90 for collapsed and 0 for expanded, ends in the right place from any start. The duration stays at 100 milliseconds.

A related case is a holder that is bound while its arrow is still animating. Setting the rotation directly does not stop a running view property animation; later frames write over it. An arrow that should sit at 0 for a new open category could then finish at -90. Cancelling the animation at the start of the full bind closes that gap, and the rotation set further down is then the one that stays.

The tap itself still decides from the current visibility of layoutProduct, so what the user sees and what gets remembered cannot disagree. Payload binds do nothing at present and can remain so, since they touch neither the section nor the arrow. The description at the top of the file says that a rebind always shows a card with products as expanded; that stops being true, so it has to describe the remembered state and how long it lasts.

A test should bind Shoes, tap the arrow, bind the same row again on another holder, and expect GONE and -90. It should then tap once more, bind again, and expect VISIBLE and 0. Reusing the holder of a collapsed Shoes for an untouched category with products should give an open section, and for a category with no products a hidden arrow. The tap listener probably ignores very quick repeats, so taps in such a test may have to be spaced out. A new delegate starts with nothing remembered, which also deserves one assertion.

@@ -2,9 +2,10 @@
  * Claims every CatalogCategoryViewerRow in a mixed BaseRow list and shows each one as a category
  * card. Each card has a text-drawn image, a title with the product count, and an expandable
  * section of product views that is rebuilt from scratch on each full bind. Tapping a product image
- * or an upgrade prompt is forwarded to the interaction listener. Whether a card is expanded lives
- * only in view visibility. A rebind therefore always shows a card that has products as expanded,
- * with its arrow at 0 degrees.
+ * or an upgrade prompt is forwarded to the interaction listener. A card that has products starts
+ * expanded, with its arrow at 0 degrees. Collapsing it turns the arrow to -90 degrees and is
+ * remembered by category name for as long as the delegate lives, so a rebind shows the card the way
+ * the user left it.
  */
 package com.calvalor.calvalor.ui.catlog.delegate
 
@@ -27,6 +28,18 @@
 
 class CatalogCatalogViewerDelegate(val interactionListener: CatalogCategoryViewerAdapter.CatalogCategoryViewerInteractionListener, val isOwnBusiness: Boolean) :
     AdapterDelegate<MutableList<BaseRow>>() {
+
+    private companion object {
+        const val ARROW_ROTATION_EXPANDED = 0f
+        const val ARROW_ROTATION_COLLAPSED = -90f
+        const val ARROW_ANIMATION_MILLIS = 100L
+    }
+
+    /**
+     * Names of the categories the user has collapsed. Holders are recycled, so the state cannot
+     * live in their views. Categories with the same name share one state.
+     */
+    private val collapsedCategories = mutableSetOf<String?>()
 
     /**
      * This is a type check, so other delegates in the same adapter must claim every other kind of
@@ -56,10 +69,24 @@
         }
     }
 
+    private fun isCollapsed(item: CatalogCategoryViewerRow): Boolean =
+        item.category.name in collapsedCategories
+
+    private fun setCollapsed(item: CatalogCategoryViewerRow, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedCategories.add(item.category.name)
+        } else {
+            collapsedCategories.remove(item.category.name)
+        }
+    }
+
     inner class CategoryViewerViewHolder(val binding: ListitemViewerCatalogCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CatalogCategoryViewerRow) {
+            // An arrow animation still running from the previous category would overwrite the
+            // rotation set below.
+            binding.ivArrow.animate().cancel()
             binding.ivImage.setImageDrawable(
                 TextDrawableUtil.buildRectDrawable(
                     item.category.name,
@@ -115,23 +142,33 @@
             val hasStatus = item.category.products.isNullOrEmpty().not()
             // Show the arrow icon and expandable layout only when the category has products
             Visibility(hasStatus, binding.ivArrow, binding.layoutProduct)
-            // The rotation is reset because a recycled holder may still be turned from an earlier
-            // collapse.
-            binding.ivArrow.rotation = 0f
+            // Close the section again when the user collapsed this category earlier
+            val collapsed = hasStatus && isCollapsed(item)
+            if (collapsed) {
+                binding.layoutProduct.visibility = View.GONE
+            }
+            // The rotation is always set because a recycled holder may still be turned for the
+            // category it showed before.
+            binding.ivArrow.rotation = arrowRotation(collapsed)
             binding.ivArrow.setOnSafeClickListener {
-                // Rotation is relative, so starting from 0, a collapse turns the arrow to -90 and
-                // the next expand brings it back to 0.
-                if (binding.layoutProduct.visibility == View.VISIBLE) {
-                    // Collapse and rotate arrow back to initial position
-                    binding.ivArrow.animate().rotationBy(-90f).duration = 100
-                    binding.layoutProduct.visibility = View.GONE
-                } else {
-                    // Expand and rotate arrow 90 degrees
-                    binding.ivArrow.animate().rotationBy(90f).duration = 100
-                    binding.layoutProduct.visibility = View.VISIBLE
-                }
+                toggleProducts(item)
             }
         }
+
+        /**
+         * Collapses an open product section or expands a closed one, and remembers the result for
+         * the next bind.
+         */
+        private fun toggleProducts(item: CatalogCategoryViewerRow) {
+            val collapse = binding.layoutProduct.visibility == View.VISIBLE
+            setCollapsed(item, collapse)
+            binding.layoutProduct.visibility = if (collapse) View.GONE else View.VISIBLE
+            // The target angle is absolute, so a tap during a running animation still ends right.
+            binding.ivArrow.animate().rotation(arrowRotation(collapse)).duration = ARROW_ANIMATION_MILLIS
+        }
+
+        private fun arrowRotation(collapsed: Boolean): Float =
+            if (collapsed) ARROW_ROTATION_COLLAPSED else ARROW_ROTATION_EXPANDED
 
         fun bindPayload(payloads: List<Any>) {
 
